On the payment code screen, the amount field and the generate button are locked as soon as a valid amount is submitted, and they stay locked. If the server then rejects the recharge trade, the screen shows no message and produces no code. The shop cannot correct the amount or try again without leaving and reopening the screen. When the server's reply is not a success, the shop should get a short failure message. The field and the button should also become usable again, with the button looking as it did before. A successful reply should behave as it does today.

Today the click handler on `btn_add_qrcode` hides the keyboard and parses the amount. When the value is at least 1, it disables `qrStrEditText` and the button, switches the button background to `R.drawable.gray`, and calls `info()`. The response handler only acts when `ShopResponse.status.succeed == 1` and `ShopResponse.data.code == 200`. In that case it writes the trade number into `text1` and renders the QR bitmap into `imageView1`. Nothing undoes the lock. The handler's own comment says it plainly: any other reply leaves the image and `text1` unchanged and shows no message.

That leaves a dead end. If the server answers with `succeed` other than 1, or with a `code` other than 200, the shop sees a gray button, a disabled field, an empty trade number and no image. The only way out is the back arrow and a fresh visit to the screen. This problem comes from this screen's flow, not from any general concern: the lock exists to stop a second trade, but a rejected request never produced a first one.

The feature I want is a failure path in the response handler. When the reply is not a success, the shop gets a message and the controls are handed back, so a different or corrected amount can be submitted.

Restoring the button's appearance needs care. The lock replaces the background through `setBackgroundResource(R.drawable.gray)`, and nothing in this file names the drawable the button had before. I don't want to guess a resource id from the layout. Instead I capture `btn_add_qrcode.getBackground()` in `onCreate`, right after the view is looked up, and store it in a new `Drawable` field. The unlock path puts that same drawable back. For that I use `setBackgroundDrawable`, which works on every API level the app probably targets, whereas `setBackground` needs a newer one. This needs an import of `android.graphics.drawable.Drawable`.

The three locking lines currently sit inline in the click handler. I move them into a small `lockInput()` helper and add a matching `unlockInput()`, so the two states are defined side by side and cannot drift apart. The click handler then calls `lockInput()` followed by `info()`. The order stays as it is today: the controls are locked before the request starts, so double taps are still blocked while the request is in flight. A third helper, `onTradeFailed()`, unlocks and shows the toast. Both failure branches in the response handler can then call one thing, instead of repeating the two lines.

For the message I use the file's own `toast()` helper, the centred `ToastView`, so it looks like the other validation messages here. The text is fixed: "生成付款码失败，请重试". I don't read any error description from the response, because this file uses no such field and I'd rather not depend on the shape of the model beyond `status.succeed`, `data.code` and `data.tradeno`.

The two failure cases are `succeed != 1` and `succeed == 1` with `code != 200`. Both become `else` branches on the existing ifs. Both call `onTradeFailed()`. The success branch is untouched: same trade number, same `createQRCode(contentString, 350)` call, same log lines, and the empty-trade-number toast stays as it is.

The `WriterException` catch is a different situation. There the server did accept the trade and `text1` already shows its number, so unlocking would invite a second trade for a payment that exists. I leave that catch as it is, only printing the stack trace.

One limit: whether the model calls back at all when the request fails at the network level probably depends on the framework's base model. The URL check only runs once `OnMessageResponse` is invoked. So this covers replies that arrive but are not successes, and the task is phrased around server rejections rather than lost connections.

Edge cases. After unlocking, the amount text is still in the field, because nothing clears it, so the shop can resubmit it unchanged or edit it. The click handler's validation runs again in full on the next click. `info()` builds a new `ShopRechargeTradeModel` each time, so a retry starts from a fresh model rather than reusing the one that failed. A success still leaves the controls locked for the rest of the screen's life, as before. The class comment says the controls stay disabled for the life of the screen, and the handler comment says other replies show no message. Both statements become false, so I rewrite them. The comment above the lock in the click handler moves into the helper's doc. The only caller starts this activity through a plain intent, so nothing outside the screen changes.

Worked example: the shop types "12.5" and taps the button, and the server replies with `succeed` 1 and `code` 500. Today the field and button go gray and disabled, `text1` stays empty, `imageView1` stays blank, and no message appears, permanently. With the new lines, the same reply produces the toast "生成付款码失败，请重试". The field becomes enabled again, still holding "12.5", and the button is enabled with its original background. A second example: "12.5" with `succeed` 1 and `code` 200 and a trade number. Today that shows the number and its QR code with the controls locked, and that is exactly what happens afterwards too.

A test should pin down three things. First, after a reply with `code` other than 200, or with `succeed` other than 1, both controls are enabled again and the toast is shown. Second, after a success they remain disabled. Third, the button's background after unlocking is the same drawable it had before the first click, not the gray one.

@@ -4,12 +4,15 @@
  * handler hides the keyboard, checks the amount, locks the field and button, and then calls info()
  * to start the request. The model calls OnMessageResponse back, which writes the trade number into
  * text1 and encodes that text as a bitmap in imageView1. Once a valid amount is submitted, the
- * field and button stay disabled for the life of the screen.
+ * field and button stay disabled while the request is pending and after a successful reply. A
+ * rejected reply shows a failure message and gives the field and button back so the shop can
+ * retry.
  */
 package com.caltavan.ecmobile.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,11 @@
 	 */
 	String text; 	
 	
+	/**
+	 * The button's background as laid out, so it can be restored after a rejected trade.
+	 */
+	private Drawable btnBackground;
+	
 	private ImageView back;
 	private TextView title;
 	
@@ -68,6 +76,7 @@
 		imageView1 = (ImageView) findViewById(R.id.iv_qr_image);
 		qrStrEditText = (EditText) findViewById(R.id.et_qr_string);
 		btn_add_qrcode = (Button) findViewById(R.id.btn_add_qrcode);
+		btnBackground = btn_add_qrcode.getBackground();
 		text1 = (EditText) findViewById(R.id.text);
 		back = (ImageView) this.findViewById(R.id.top_view_back);
 		title = (TextView) this.findViewById(R.id.top_view_text);
@@ -97,11 +106,8 @@
 					// Only amounts of 1 or more start a trade, so "0" and negative values end up
 					// in the error branch.
 					if(value!=0&&value>=1){
-						// Disabling both controls keeps a second trade from being started for the
-						// same screen.
-						qrStrEditText.setEnabled(false);
-						btn_add_qrcode.setEnabled(false);
-						btn_add_qrcode.setBackgroundResource(R.drawable.gray);
+						// Locked before the request starts; only a rejected reply unlocks again.
+						lockInput();
 						info();
 			    		
 					}else if(value==0||value<1){
@@ -128,13 +134,38 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(qrStrEditText.getWindowToken(), 0);
     }
+	/**
+	 * Disables the amount field and the button so a second trade cannot be started for the
+	 * same screen while a request is pending or after it succeeded.
+	 */
+	private void lockInput() {
+		qrStrEditText.setEnabled(false);
+		btn_add_qrcode.setEnabled(false);
+		btn_add_qrcode.setBackgroundResource(R.drawable.gray);
+	}
+	/**
+	 * Enables the amount field and the button again, with the button's original background,
+	 * so another amount can be submitted.
+	 */
+	private void unlockInput() {
+		qrStrEditText.setEnabled(true);
+		btn_add_qrcode.setEnabled(true);
+		btn_add_qrcode.setBackgroundDrawable(btnBackground);
+	}
+	/**
+	 * Called when the server rejects the trade: no trade exists, so the shop may retry.
+	 */
+	private void onTradeFailed() {
+		unlockInput();
+		toast("生成付款码失败，请重试");
+	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Matched by URL suffix; this is the only request the screen sends.
 		if (url.endsWith("user/shopRechareTrade") ) {
 
 			// Both succeed == 1 and data.code == 200 are needed. Any other reply leaves the image
-			// and text1 unchanged and shows no message.
+			// and text1 unchanged, shows a failure message and unlocks the field and button.
 			if(shoprechargetrademodel.ShopResponse.status.succeed == 1){
 				if(shoprechargetrademodel.ShopResponse.data.code ==200)
 				{
@@ -164,7 +195,11 @@
 					// The failure is only printed, so imageView1 keeps its previous content.
 					e.printStackTrace();
 				}
+			} else {
+				onTradeFailed();
 			}
+		} else {
+			onTradeFailed();
 		}
 			}
 	}	@Override
